Transcoder lookups treat a primitive class and its wrapper as unrelated. `int.class` is typed `Class<Integer>`, so asking with it compiles, yet it misses transcoders registered for `Integer`, and even int to `Integer` does not count as needing no conversion. Both lookups should treat the two as the same type, as input or target, on the request or the registered entry, with list order still deciding.

Both lookups decide everything with `isAssignableFrom`: first to see whether any conversion is needed, then to compare each entry with the request. For primitives that method is true only for the identical class, so `Integer.class.isAssignableFrom(int.class)` is false, and so is the reverse. The generics hide this. `int.class` has the type `Class<Integer>`, so `Data` is inferred as `Integer` and the values a transcoder handles are always boxed. A request made with `int.class` therefore means exactly what one made with `Integer.class` means, but it gets a different answer.

Take one entry from `Integer.class` to `String.class`. Today `getTranscoder(int.class, String.class)` fails the `entry.dataClass` check and finds nothing, and `getTranscodeClasses(int.class, String.class)` returns an empty list. With the new comparison the first returns that entry's transcoder and the second returns a list holding `String.class`. Likewise `getTranscoder(int.class, Integer.class)` passes the early check and gets the `UnitTranscoder`, where today it goes on to search the entries.

I want the comparison itself to box both sides, in one small helper used at all of these checks. Boxing only the request would break an entry built with `int.class`, which an `int.class` request matches today. Boxing in the `Entry` constructor would cover that, but it would change what the public `dataClass` and `transcodedClass` fields hold, and those may be read elsewhere. Comparing through the helper leaves the stored classes alone, and `getTranscodeClasses` still adds `resourceClass` or `entry.transcodedClass` exactly as given. To find the wrapper I read the default element of a one-element array through `java.lang.reflect.Array`, which boxes it and avoids a table of eight pairs. Reference classes return straight away, so ordinary requests allocate nothing extra.

`void.class` is the awkward case: it reports itself as primitive, but an array of it cannot be created, so the helper hands it back unchanged and it keeps comparing as it does now. Boxing also brings in no numeric widening: `int.class` against `long.class` becomes `Integer` against `Long`, which stays false. Some results do shift where primitives are involved. A request from `int.class` to `Object.class` now needs no conversion, just as with `Integer.class`. If entries exist for both `int.class` and `Integer.class`, the earlier one answers either request. The `contains` check still compares the stored classes, so two entries targeting `int.class` and `Integer.class` can both be listed for an `Integer.class` target; I accept that, since each is a valid class to ask for.

Tests should pin down a primitive request against a wrapper entry and the reverse, on both the input and target sides and for both methods. They should also cover the no-conversion case from `int.class` to `Integer.class`, an `int.class` entry asked for with `int.class`, an int to long pair that must not match, and a `void.class` request that must not fail inside the helper.

@@ -4,9 +4,11 @@
  * Both methods are synchronized on the registry. Both treat an assignable pair as needing no
  * conversion. Matching runs isAssignableFrom in both directions, so an entry for a supertype of
  * the input and a subtype of the target still matches, and list order decides which match wins.
+ * A primitive class is compared as its wrapper class.
  */
 package transcode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -23,15 +25,15 @@
     public synchronized <Data, Transcoded> ResourceTranscoder<Data, Transcoded> getTranscoder(
             Class<Data> dataClazz, Class<Transcoded> transcodedClazz) {
         // No need to transcode if the requested class is the same as the input class.
-        if (transcodedClazz.isAssignableFrom(dataClazz)) {
+        if (isAssignable(transcodedClazz, dataClazz)) {
             return (ResourceTranscoder<Data, Transcoded>) UnitTranscoder.get();
         }
 
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             Entry<Data, Transcoded> entry = (Entry<Data, Transcoded>) entries.get(i);
-            if (entry.dataClass.isAssignableFrom(dataClazz)
-                    && transcodedClazz.isAssignableFrom(entry.transcodedClass)) {
+            if (isAssignable(entry.dataClass, dataClazz)
+                    && isAssignable(transcodedClazz, entry.transcodedClass)) {
                 // The first match wins. For example, entries for Bitmap to byte[] and Object to
                 // byte[] both match a Bitmap to byte[] request, and whichever was added earlier is
                 // returned.
@@ -48,7 +50,7 @@
         ArrayList<Class<TResource>> transcodeClasses = new ArrayList<>();
         // As a special case, no transcoding is required if the input and returned resources are the
         // same.
-        if (resourceClass.isAssignableFrom(dataClass)) {
+        if (isAssignable(resourceClass, dataClass)) {
             transcodeClasses.add(resourceClass);
             return transcodeClasses;
         }
@@ -58,13 +60,30 @@
             Entry<Data, TResource> entry = (Entry<Data, TResource>) this.entries.get(i);
             // The contains check drops duplicate targets, so two transcoders to byte[] list byte[]
             // only once.
-            if (entry.dataClass.isAssignableFrom(dataClass)
-                    && resourceClass.isAssignableFrom(entry.transcodedClass)
+            if (isAssignable(entry.dataClass, dataClass)
+                    && isAssignable(resourceClass, entry.transcodedClass)
                     && !transcodeClasses.contains(entry.transcodedClass)) {
                 transcodeClasses.add(entry.transcodedClass);
             }
         }
         return transcodeClasses;
+    }
+
+    /**
+     * Like {@link Class#isAssignableFrom(Class)}, but int.class and Integer.class count as the same
+     * type, because the values passed to a transcoder are always boxed.
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        return box(target).isAssignableFrom(box(source));
+    }
+
+    private static Class<?> box(Class<?> clazz) {
+        // void.class is primitive too, but an array of it cannot be created.
+        if (!clazz.isPrimitive() || clazz == void.class) {
+            return clazz;
+        }
+        // Array.get boxes the default element, which gives the wrapper class.
+        return Array.get(Array.newInstance(clazz, 1), 0).getClass();
     }
 
     public static final class Entry<Data, Transcoded> {
